The recording progress bar ignores its view's padding and always fills from the left, even in a right-to-left layout. The marker for a segment that ends exactly at the maximum length starts at the view's right edge, so it is cut off when recording is full.

The background, progress and markers should stay inside the padded area and run from the right in right-to-left layouts. A marker that reaches the end, or passes it, should remain visible there. Progress beyond the maximum should just show a full bar. Unpadded left-to-right bars should otherwise look as they do today.

The present `onDraw` draws everything as horizontal lines at y = 0. `onSizeChanged` sets the stroke width to twice the view height, so that the lower half of each line covers the view. The upper half falls above the view and only disappears because it is normally clipped. This works for a plain bar that fills its whole view, but every x coordinate starts at 0 and is scaled by `width`, so neither padding nor layout direction has any way to influence the result.

The lost end marker comes from the same arithmetic. A marker starts at `point / max * width` and extends to the right by `stopPointWidth`. When the running total equals `max`, the start is exactly `width`, so the whole marker lies past the right edge. That is probably a common state for a recorder, because it is what a recording that has used its full length looks like.

Some numbers make this concrete. Take a 300px wide view without padding, `max` 15000, and assume that `stopPointWidth` comes to 9px. A single finished segment of 15000 gives a marker from 300 to 309 today, so nothing of it shows. A segment of 14800 gives a marker from 296 to 305, of which only 4px are inside the view. With the start limited to the bar width minus the marker width, both markers occupy 291 to 300 and are fully visible.

Padding shows the other half of the problem. With 20px of padding on the left and on the right of the same 300px view, progress 7500 is drawn from 0 to 150 today, and the background from 0 to 300. The usable width is really 260px, so the progress should be 130px long. In a left-to-right layout it then runs from 20 to 150 on a background from 20 to 280. In a right-to-left layout it runs from 150 to 280, growing leftwards from the right-hand padding.

I want one place that knows where the bar sits, and callers of it that only think in distances from the starting edge. So `barWidth` holds the content width, `distanceOf` turns a value in the units of `max` into a distance limited to the range from 0 to `barWidth`, and `drawSpan` turns two distances into a filled rectangle. Only `drawSpan` looks at `layoutDirection`. The background, the progress and the markers all go through it, so they cannot disagree about the direction.

I could keep the lines and translate or flip the canvas instead. However, the double-height stroke depends on the part above y = 0 being clipped, and once there is top padding that part would spill into the padding unless I added a clip as well. Rectangles state their top and bottom directly, so the stroke setup in `onSizeChanged` has no purpose any more and that override can go. Without it, `paint` also keeps its default fill style, which is what `drawRect` needs here. A paint left on `STROKE` would outline the rectangles instead of filling them.

The limits need some care. `coerceIn` throws when its lower bound is greater than its upper bound, and `barWidth` becomes negative when the horizontal padding exceeds the view width. Vertical padding that exceeds the height would likewise give a rectangle whose top is below its bottom. `onDraw` therefore returns early when there is no content width or height. For the marker I apply `coerceAtMost` first and `coerceAtLeast(0f)` second, because a bar narrower than one marker makes the upper limit negative. In that case the marker starts at 0 and its end is cut to `barWidth`.

Progress above `max` needs its limit now that there can be padding at the end. Today the excess runs past the view edge, whereas with padding it would paint over the padding. A running total above `max` also pins its marker to the end, which suits a recording that overshoots slightly. Several such totals would share one position, which I accept because the bar has no room to tell them apart.

The marker rules themselves stay as they are. The last segment still gets no marker while `recordStop` is false, and a running total of 0 still draws none. The comments that describe lines, pixel positions and running totals have to follow the new geometry. Two consequences need checking elsewhere: any layout that already sets padding on this view will now show a smaller bar, and `layoutDirection` needs platform level 17, which the app's minimum version probably satisfies.

A test should draw into a bitmap and read pixels back. It should pin the unpadded left-to-right case, where totals 3000 and 5000 still start markers at 60px and 100px, and the padded case in both directions. It should also cover a total equal to `max`, a total above it, progress above `max`, the unfinished last segment, and padding larger than the view, which must draw nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Thin horizontal bar that draws a background line, then a progress line scaled by progress / max,
- * then short markers at the running end of each segment in stopPointList. Setting progress
- * redraws; other property changes wait for the next invalidate.
+ * Thin horizontal bar that fills its content area, the view minus its padding, with a background,
+ * then a progress span scaled by progress / max, then short markers at the running end of each
+ * segment in stopPointList. Spans follow the layout direction and stay inside the content area.
+ * Setting progress redraws; other property changes wait for the next invalidate.
  */
 package com.yy.bi.videoeditor.record.ui
 
@@ -24,7 +25,7 @@
 
     /**
      * Segment lengths in the same units as max; onDraw sums them, so each marker sits at a running
-     * total.
+     * total. A marker that would run past the end of the bar is moved back to stay fully visible.
      */
     var stopPointList: ArrayList<Float> = ArrayList()
 
@@ -50,19 +51,20 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        paint.color = progressBgColor
-        canvas?.drawLine(0f, 0f, width.toFloat(), 0f, paint)
+        // Padding can use up the whole view, which leaves nothing to draw in.
+        if (canvas == null || barWidth <= 0f || height <= paddingTop + paddingBottom) {
+            return
+        }
 
+        drawSpan(canvas, 0f, barWidth, progressBgColor)
 
-        paint.color = progressColor
         // E.g. progress 7500 of max 15000 on a 300px bar fills 150px.
-        canvas?.drawLine(0f, 0f, progress / max * width, 0f, paint)
+        drawSpan(canvas, 0f, distanceOf(progress), progressColor)
 
-        paint.color = stopPointColor
         var point = 0f
 
-        // With [3000, 2000], max 15000 and width 300, markers start at 60px and 100px; a running
-        // total of 0 draws nothing.
+        // With [3000, 2000], max 15000 and a 300px bar, markers start 60px and 100px from the
+        // starting edge; a running total of 0 draws nothing.
         stopPointList.forEachIndexed { index, segment ->
             point += segment
 
@@ -74,11 +76,10 @@
             }
 
             if (point != 0f) {
-                canvas?.drawLine(point / max * width,
-                    0f,
-                    point / max * width + stopPointWidth,
-                    0f,
-                    paint)
+                // At point == max the marker would start at the very end, so keep room for it.
+                val from = distanceOf(point).coerceAtMost(barWidth - stopPointWidth).coerceAtLeast(0f)
+                val to = (from + stopPointWidth).coerceAtMost(barWidth)
+                drawSpan(canvas, from, to, stopPointColor)
             }
         }
 
@@ -86,11 +87,27 @@
     }
 
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Lines sit at y = 0, so a stroke twice the height spreads h above and h below, covering
-        // the full view height.
-        paint.strokeWidth = h.toFloat() * 2
-        paint.style = Paint.Style.STROKE
+    private val barWidth: Float
+        get() = (width - paddingLeft - paddingRight).toFloat()
+
+    /**
+     * Distance in px from the starting edge of the bar for a value in the same units as max.
+     */
+    private fun distanceOf(value: Float): Float = (value / max * barWidth).coerceIn(0f, barWidth)
+
+    /**
+     * Fills the bar between two distances from its starting edge, which is the right one in RTL.
+     */
+    private fun drawSpan(canvas: Canvas, from: Float, to: Float, color: Int) {
+        paint.color = color
+        val top = paddingTop.toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val start = (width - paddingRight).toFloat()
+            canvas.drawRect(start - to, top, start - from, bottom, paint)
+        } else {
+            val start = paddingLeft.toFloat()
+            canvas.drawRect(start + from, top, start + to, bottom, paint)
+        }
     }
 }
